The spec fixture sets a sync policy (two sync options and an empty automated block) and one ignored difference, but no test ever reads them back or looks at how they are written. A dropped option, lost automated block or renamed JSON key would go unnoticed. Cover these parts as well.

The `spec()` fixture sets a sync policy with `withSyncOptions("CreateNamespace=true", "PruneLast=true")` and an empty automated block from `withNewAutomated().endAutomated()`. It also adds one ignored difference with group "apps", kind "Deployment" and the JSON pointer "/spec/replicas". `buildEditVisitAndRoundTrip` reads back Helm parameters, Kustomize replicas, a plugin parameter and a Jsonnet TLA, but nothing from these two parts. The only check that touches them is the whole-object round trip at the end, `assertEquals(spec, json.readValue(text, ApplicationSpec.class))`. That check passes whenever writing and reading agree with each other. It would still pass if the key were written as something other than `syncOptions` on the way out and read back under the same wrong name.

So I want two kinds of checks. The first reads values back through the model's getters right after the other read-back asserts. It checks that the sync options stay a list in call order, [CreateNamespace=true, PruneLast=true], and that the first ignored difference keeps kind "Deployment" and the pointer list [/spec/replicas]. The second goes after the round trip. It parses the already-written `text` with `json.readTree`, which the file already uses, and compares fixed paths against small literal trees. This pins the key names `syncPolicy`, `syncOptions`, `ignoreDifferences`, `jsonPointers` and `group`. I use `path(...)` instead of `get(...)` so that a missing key yields a missing node and the comparison fails cleanly instead of throwing a NullPointerException. Holding the tree in a local would need a `JsonNode` import, so I re-parse `text` in each assert. That is cheap and keeps the change to the test body.

One edge case is the automated block. It is empty, but the assertions rely on the model writing unset fields as absent and nested objects that are present as objects. An empty `automated` should therefore still appear as a key, and its presence is what turns on automatic sync, so losing it would change meaning. I check `path("syncPolicy").has("automated")` with `assertEquals(true, …)` to avoid a new import for `assertTrue`.

For example, under the present lines, a model that wrote the options under `syncOption` and read them back from the same key passes every check. With the new checks, `json.readTree(text).path("syncPolicy").path("syncOptions")` is then a missing node and is not equal to `["CreateNamespace=true","PruneLast=true"]`, so the test fails. No existing assertion is loosened.

@@ -88,6 +88,10 @@
         assertEquals(3, spec.getSources().get(0).getKustomize().getReplicas().get(0).getCount());
         assertEquals("prod", spec.getSources().get(0).getPlugin().getParameters().get(0).getString());
         assertEquals("3", spec.getSource().getDirectory().getJsonnet().getTlas().get(0).getValue());
+        // Sync options keep their call order, and the ignored difference keeps its kind and pointers.
+        assertEquals(List.of("CreateNamespace=true", "PruneLast=true"), spec.getSyncPolicy().getSyncOptions());
+        assertEquals("Deployment", spec.getIgnoreDifferences().get(0).getKind());
+        assertEquals(List.of("/spec/replicas"), spec.getIgnoreDifferences().get(0).getJsonPointers());
 
         // Changes only the target revision on a builder started from spec. The asserts below
         // expect the new value on the result, the old value still on spec, and the untouched
@@ -121,6 +125,15 @@
         // nested field is lost or renamed in JSON.
         String text = json.writeValueAsString(spec);
         assertEquals(spec, json.readValue(text, ApplicationSpec.class));
+        // Equality after the round trip cannot catch a key renamed the same way in both
+        // directions, so the written keys are checked directly. The empty automated block must
+        // still be written, since its presence is what enables automatic sync.
+        assertEquals(json.readTree("[\"CreateNamespace=true\",\"PruneLast=true\"]"),
+                json.readTree(text).path("syncPolicy").path("syncOptions"));
+        assertEquals(true, json.readTree(text).path("syncPolicy").has("automated"));
+        assertEquals("apps", json.readTree(text).path("ignoreDifferences").path(0).path("group").asText());
+        assertEquals(json.readTree("[\"/spec/replicas\"]"),
+                json.readTree(text).path("ignoreDifferences").path(0).path("jsonPointers"));
     }
 
     @Test
